Screens that listen for log configuration replies can register with the log configuration manager but can never unregister. The manager is a long-lived singleton, so every dialog that ever registered stays referenced and keeps getting called after it is gone. The only workaround is registering null under the key, which leaves the entry behind. Callers need a proper way to unregister a system log listener, a debug log listener, or both under one key. A listener must also be able to unregister itself from inside its own callback, and registration should be safe while replies are delivered.

The manager keeps two maps, sysLogListeners and dbgLogListeners, keyed by string. The only operations on them are the two addListener overloads, which put into the map, and the two notify methods, which walk the entry set and call every non-null value. Nothing ever takes an entry out. Because the manager is a process-wide singleton created by getInstance, anything stored in those maps lives as long as the process does. The setters are driven from a dialog (SyslogDialog calls setSysLogConfig and setDbgLogConfig), so the natural listener is a dialog or something that holds one. Once registered, it is pinned, and it keeps receiving onSysLogConfigured and onDbgLogConfigured calls after it has been dismissed.

Today the only way to silence a key is addListener(key, null). That works only because the notify loops skip null values. The key stays in the map, and the caller has to cast null to pick an overload. It is a side effect of the null check, not an unregister operation, and nothing documents it as one.

Adding removal exposes a second problem in the notify methods. They iterate sysLogListeners.entrySet() directly with a raw Map.Entry and cast each value. If a listener removes itself, or registers another listener, from inside its callback, it changes a HashMap that is being iterated. Take two system log listeners, and suppose the first one called removes itself. The iterator's next step checks the modification count and throws ConcurrentModificationException, and the second listener is never called. If the removed entry happens to be the last one, the loop simply ends, so the failure depends on hash order. That is the worst kind of bug to leave in place just as removal becomes possible. Unregistering from inside "configuration confirmed, close the dialog" is exactly what a dialog wants to do.

There is also a threading issue. Replies come in through the MessageDispatcher handler that the constructor registers, while registration comes from UI code. I have not checked which thread the dispatcher delivers on, but it is probably not guaranteed to be the UI thread. A plain HashMap read on one thread and written on another can be corrupted.

For removal I want the API to mirror how registration works. addListener picks its overload by listener type, and the two maps are independent, so one key can hold both a system log and a debug log listener. So removal gets removeSysLogListener(key) and removeDbgLogListener(key), each touching only its own map and returning whether something was removed. removeListeners(key) clears both types under a key for an owner that registered both.

Those key-based removals have a trap. Reusing a key replaces the earlier listener. Suppose a dialog registers under a key, a new instance of the same dialog registers under the same key, and then the old one tears down and removes by key. The old dialog would unregister its successor. To cover that I also add removeListener(key, listener) overloads for both types. They remove the entry only if the map still holds that exact instance under the key, compared by identity, and return false otherwise.

These removal overloads cannot collide with the add overloads, because they have different names. A bare removeListener(key, null) would be ambiguous at compile time, just like addListener(key, null) already is. A caller who casts null gets false and nothing changes.

I also make a null passed to addListener remove the entry instead of storing null. Observably nothing changes for callers who use the existing workaround: before, the key mapped to null and was skipped during notification; now the key is absent and is likewise not notified. The maps just stop accumulating dead keys. The notify loops keep their null check anyway. It costs nothing, and it keeps the documented "null entries are skipped" promise true.

For thread safety I considered switching to ConcurrentHashMap. Its iterators are weakly consistent, so modification during iteration would not throw. But whether a listener added mid-pass is called would then depend on where it lands in the table, which is hard to reason about. ConcurrentHashMap also rejects null values, which is fine now, but it changes the failure mode if someone adds a put elsewhere later. Instead I keep HashMap, make both fields final, and guard each map with its own monitor. The notify methods take a snapshot of the values into an ArrayList while holding the lock, then call listeners outside it. Calling out while holding the lock would invite deadlock if a callback touches the other map from another thread, and would also block registration during slow callbacks.

The snapshot settles the reentrancy semantics. A listener that removes itself or another listener during a pass does not disturb the loop. Any listener removed mid-pass still gets the current notification, because it was in the snapshot, and it gets none after that. A listener added mid-pass is first called on the next reply. I write that into the notify javadoc so nobody relies on the opposite. Listeners still all receive the same SysLog or DebugLog instance, and the order matches the order in which the HashMap values iterate, as before. The snapshot also lets me drop the raw Map.Entry and the casts in favour of typed lists, which needs a java.util.ArrayList import. List is already imported.

The setters, the JSON builders, parseRmtStore and the registration under android.R.id.tabs are untouched. The request format sent to the device and the reply parsing stay exactly as they are. The notify methods keep their package-private signatures, so LogConfigCallback's calls to notifySysLog(true, sysLog) and notifyDbgLog(true, dbgLog) compile and behave the same apart from being reentrancy-safe. The file header and the comment on the maps need updating to mention removal and locking, otherwise they would describe a registry that only grows.

One worked case: addListener("k", a) followed by addListener("k", b) leaves b under "k". removeListener("k", a) now returns false and b stays. removeSysLogListener("k") returns true and empties the slot, and a second call returns false. A debug log listener under "k" is unaffected by either. Today none of those calls exist, and the only option, addListener("k", (SysLogListener) null), leaves {"k" -> null} in the map.

Second case: listeners x and y are registered for system log, and x calls removeSysLogListener on its own key inside onSysLogConfigured. Under the present loop, if x is iterated first, the next step of the entry-set iterator throws ConcurrentModificationException out of notifySysLog into the callback, and y never hears the reply. Under the new code both x and y are called for this reply, and only y is called for the next one.

Tests should pin down several things. Key-based removal affects only its own type. Identity-based removal refuses a replaced listener. Removing both types clears a key for both. addListener with null removes rather than stores. A listener removing itself, or adding another listener, during notification neither throws nor skips the remaining listeners. A listener added mid-pass is first notified on the following pass.

@@ -4,10 +4,12 @@
  * send the same command id. They differ only in carrying a syslog or a dbglog object, and
  * LogConfigCallback tells the replies apart by which of those keys is present. Remote store
  * settings use the same four-key layout in both directions through buildRmtStoreJson and
- * parseRmtStore.
+ * parseRmtStore. Listeners can be registered and removed per key and per log type; notification
+ * works on a snapshot, so a listener may add or remove listeners from inside its own callback.
  */
 package app.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,11 @@
     private static LogConfigManager instance;
     /**
      * The two listener maps are independent, so one key can register both a system log and a debug
-     * log listener.
-     */
-    private Map<String, SysLogListener> sysLogListeners = new HashMap<>();
-    private Map<String, DbgLogListener> dbgLogListeners = new HashMap<>();
+     * log listener. Each map is guarded by its own monitor, because listeners may be registered
+     * and removed on a different thread from the one that delivers replies.
+     */
+    private final Map<String, SysLogListener> sysLogListeners = new HashMap<>();
+    private final Map<String, DbgLogListener> dbgLogListeners = new HashMap<>();
 
     public static synchronized LogConfigManager getInstance() {
         if (instance == null) instance = new LogConfigManager();
@@ -153,31 +156,96 @@
 
     /**
      * The overload is chosen by listener type; reusing a key within one type replaces the earlier
-     * listener.
+     * listener. Passing a null listener removes whatever that key holds for the type.
      */
     public void addListener(String key, SysLogListener listener) {
-        sysLogListeners.put(key, listener);
+        synchronized (sysLogListeners) {
+            if(listener == null) sysLogListeners.remove(key);
+            else sysLogListeners.put(key, listener);
+        }
     }
 
     public void addListener(String key, DbgLogListener listener) {
-        dbgLogListeners.put(key, listener);
-    }
-
-    /**
-     * Null entries are skipped; each listener gets the same SysLog instance.
+        synchronized (dbgLogListeners) {
+            if(listener == null) dbgLogListeners.remove(key);
+            else dbgLogListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the system log listener held under key, if any, and leaves a debug log listener under
+     * the same key in place. Returns whether a listener was removed.
+     */
+    public boolean removeSysLogListener(String key) {
+        synchronized (sysLogListeners) {
+            return sysLogListeners.remove(key) != null;
+        }
+    }
+
+    /**
+     * Removes the debug log listener held under key, if any, and leaves a system log listener under
+     * the same key in place. Returns whether a listener was removed.
+     */
+    public boolean removeDbgLogListener(String key) {
+        synchronized (dbgLogListeners) {
+            return dbgLogListeners.remove(key) != null;
+        }
+    }
+
+    /**
+     * Removes the listener under key only while it is still the given instance, so an owner that
+     * has been replaced under the same key cannot unregister its successor.
+     */
+    public boolean removeListener(String key, SysLogListener listener) {
+        synchronized (sysLogListeners) {
+            if(listener == null || sysLogListeners.get(key) != listener) return false;
+            sysLogListeners.remove(key);
+            return true;
+        }
+    }
+
+    public boolean removeListener(String key, DbgLogListener listener) {
+        synchronized (dbgLogListeners) {
+            if(listener == null || dbgLogListeners.get(key) != listener) return false;
+            dbgLogListeners.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes both the system log and the debug log listener held under key.
+     */
+    public void removeListeners(String key) {
+        removeSysLogListener(key);
+        removeDbgLogListener(key);
+    }
+
+    /**
+     * Null entries are skipped; each listener gets the same SysLog instance. The listeners are
+     * copied first, so a callback may add or remove listeners: one removed during the pass still
+     * receives this notification, and one added during it is first called on the next reply.
      */
     void notifySysLog(boolean success, SysLog sysLog) {
-        for(Map.Entry e : sysLogListeners.entrySet()) {
-            if(e.getValue() != null) ((SysLogListener) e.getValue()).onSysLogConfigured(success, sysLog);
-        }
-    }
-
-    /**
-     * Null entries are skipped; each listener gets the same DebugLog instance.
+        List<SysLogListener> snapshot;
+        synchronized (sysLogListeners) {
+            snapshot = new ArrayList<>(sysLogListeners.values());
+        }
+        for(SysLogListener listener : snapshot) {
+            if(listener != null) listener.onSysLogConfigured(success, sysLog);
+        }
+    }
+
+    /**
+     * Null entries are skipped; each listener gets the same DebugLog instance. The listeners are
+     * copied first, with the same rules for changes made during the pass as notifySysLog.
      */
     void notifyDbgLog(boolean success, DebugLog dbgLog) {
-        for(Map.Entry e : dbgLogListeners.entrySet()) {
-            if(e.getValue() != null) ((DbgLogListener) e.getValue()).onDbgLogConfigured(success, dbgLog);
+        List<DbgLogListener> snapshot;
+        synchronized (dbgLogListeners) {
+            snapshot = new ArrayList<>(dbgLogListeners.values());
+        }
+        for(DbgLogListener listener : snapshot) {
+            if(listener != null) listener.onDbgLogConfigured(success, dbgLog);
         }
     }
 }
